The link test only covers the failure side of store links and other external links: it checks the toast when no app can take them, but never that they actually open in an installed app when one exists. A handler that always showed the toast would pass unnoticed.

In linksOfEachKind, the tel and geo links are the only external schemes whose success path is checked. It is opened while any activity resolves, and its Uri is compared with the started intent's data. The market and ftp links appear only after checkActivities(true). There the test asserts that shouldOverrideUrlLoading returns true and that the matching toast shows. So a client that skipped startActivity for those schemes and went straight to the toast would still pass. The drawer test covers the store link from the menu, but not a store link tapped inside the page.

I want the market and ftp links checked in the same way as geo, before activity checking is switched on. Copying the two-line geo pattern three times would be noisy. Each copy would also hide which URL failed, because a null intent would just throw inside getData(). So I pull the pattern into a small helper next to open(). It asserts that the link is consumed, that an intent was started, and that the intent carries the same Uri. It passes the URL as the assertion message. I check for null with assertTrue(url, sent != null) so no new import is needed. The geo check then goes through the helper, and it checks exactly what it checked before, plus an explicit null check.

I leave the intent action alone. The tel case has a known ACTION_DIAL, but nothing in the test pins down the action for geo, market or ftp. Only the data Uri is safe to assert. Each helper call consumes the next started intent, so the three calls must come after the tel assertions and before checkActivities(true). The tel intent is already taken, so nothing stale is left in the queue.

Take "market://details?id=x" as an example. Today, with activities resolving, nothing checks it. With the helper, open returns true, and getNextStartedActivity() must give an intent whose data equals Uri.parse("market://details?id=x"). "ftp://example.org/f" is checked the same way. The later toast checks for both links stay unchanged.

@@ -35,6 +35,13 @@
 
     private boolean open(String url) {
         return web().getWebViewClient().shouldOverrideUrlLoading(page.webView, url);
+    }
+
+    private void assertHandedToAnApp(String url) {
+        assertTrue(url, open(url));
+        Intent sent = shadowOf(page).getNextStartedActivity();
+        assertTrue(url, sent != null);
+        assertEquals(url, Uri.parse(url), sent.getData());
     }
 
     @Test
@@ -85,8 +92,9 @@
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:+15550100"), dial.getData());
-        assertTrue(open("geo:0,0?q=x"));
-        assertEquals(Uri.parse("geo:0,0?q=x"), shadowOf(page).getNextStartedActivity().getData());
+        assertHandedToAnApp("geo:0,0?q=x");
+        assertHandedToAnApp("market://details?id=x");
+        assertHandedToAnApp("ftp://example.org/f");
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(open("mailto:a@example.org"));
